The candelabra tracks lit candles and hit progress, but the player has no way to see either. Nothing tells them how many fireballs are left or how close the next candle is. Nothing hints that fireballs need sneaking plus use, because a plain use only blocks. The only feedback is a sound when a candle lights. Hovering over the item should show the lit candles out of the maximum and the hits still needed for the next candle, or that all candles are lit. It should also say how to cast a fireball. The charging limits should not be duplicated between the attack logic and the display.

Today the item keeps two counters on the stack, LIT_CANDLES and COUNTER. In method_7873, COUNTER advances only while `stack.method_57824(ModComponents.LIT_CANDLES) < 3`. Once it reaches `>= 3`, a candle is lit, the counter resets to 0 and a sound plays. method_7836 spends a candle per fireball, but only on the path where method_5715 is true. Otherwise the use falls into method_6019 and returns. None of this state ever appears to the player. They cannot tell whether they have zero or three candles, and the fireball behaviour hides behind sneaking with no hint.

The natural place for this information is the item tooltip. Minecraft calls method_7851 with the stack, a class_1792.class_9635 context, the mutable list of class_2561 lines and a class_1836 type. Overriding it lets the item append its own lines and then defer to super, so nothing the base item contributes is lost. I considered an item bar instead. The item extends class_1829, whose bar already shows durability, and taking it over would hide wear. A tooltip adds information without replacing any.

The display needs the same limits the attack logic uses: a maximum of three candles and three hits per candle. Right now both are bare `3` literals in method_7873. If I print "/3" in the tooltip as a third copy, the two will drift the first time someone tunes the charging. So I introduce two private static final ints on the class, MAX_CANDLES and HITS_PER_CANDLE. I use them in the two conditions in method_7873 and in the tooltip. Both stay 3, so method_7873 behaves exactly as before. The comment above that block still describes three candles and the nine-hit trace correctly. They are private because nothing else needs them and I don't want to widen the surface.

The tooltip reads LIT_CANDLES and COUNTER with method_57824 and unboxes them into ints, the same way the rest of the class already does. The header comment says ModItems sets both to 0, so they are probably always present on a real stack. The first line reads "Lit candles: N/3" in gold. While fewer than MAX_CANDLES are lit, a gray line gives `HITS_PER_CANDLE - counter` hits to the next candle. At the maximum it says "All candles lit" instead, because COUNTER no longer advances and a countdown would mislead. A last gray line says to sneak and use to cast a fireball, which matches the method_5715 gate in method_7836.

For the arithmetic, COUNTER is reset to 0 in the same call that sees it reach 3. So a stack at rest holds COUNTER in 0 to 2, and the remaining hits fall in 1 to 3. A fresh stack with LIT_CANDLES 0 and COUNTER 0 shows "Lit candles: 0/3" and "Hits to next candle: 3". After five hits, LIT_CANDLES is 1 and COUNTER is 2, giving "Lit candles: 1/3" and "Hits to next candle: 1". Today both stacks look identical on hover. With the new lines they tell the player exactly where they stand. A stack with three candles shows "Lit candles: 3/3" and "All candles lit". Firing one drops it to 2/3 with COUNTER still 0, so it shows "Hits to next candle: 3", which is correct.

Creative mode is a small oddity. There, method_7836 fires without spending candles, so the count is irrelevant. The tooltip still shows it truthfully, and I don't think hiding it is worth a special case. The text is literal via class_2561.method_43470 rather than translatable. The file has no translation keys, and adding keys without lang entries would print raw keys.

The change needs four new imports: class_124 for the formatting colours, class_1836 and class_2561 for the tooltip signature, and java.util.List. The Minecraft imports go into the existing sorted block and List after it. method_7853 and everything else callers see are untouched. So the existing check that method_7853 returns class_1839.field_8949 still holds.

A test should build a stack, set LIT_CANDLES and COUNTER to the two example states, call method_7851 with an empty list and assert on the literal strings. It should also cover three candles, where "All candles lit" replaces the countdown. A second check can drive method_7873 nine times from zero. It should then confirm the stack reaches three candles and stops there, pinning down that swapping in the constants left the charging unchanged.

@@ -7,6 +7,7 @@
 package net.sollerix.items.custom;
 
 import net.sollerix.items.components.ModComponents;
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1309;
@@ -17,8 +18,10 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1829;
 import net.minecraft.class_1832;
+import net.minecraft.class_1836;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -26,7 +29,13 @@
 import net.minecraft.class_9274;
 import net.minecraft.class_9285;
 
+import java.util.List;
+
 public class CandelabraItem extends class_1829 {
+    // Most candles the item can hold, and hits needed to light each one
+    private static final int MAX_CANDLES = 3;
+    private static final int HITS_PER_CANDLE = 3;
+
     public CandelabraItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
     }
@@ -97,9 +106,9 @@
         // Once three candles are lit, COUNTER stops advancing. Trace from zero: hits 1 and 2 take
         // COUNTER to 1 and 2. Hit 3 makes it 3, so LIT_CANDLES goes to 1 and COUNTER resets. Nine
         // hits reach three candles.
-        if (stack.method_57824(ModComponents.LIT_CANDLES) < 3) {
+        if (stack.method_57824(ModComponents.LIT_CANDLES) < MAX_CANDLES) {
             stack.method_57379(ModComponents.COUNTER, stack.method_57824(ModComponents.COUNTER) + 1);
-            if (stack.method_57824(ModComponents.COUNTER) >= 3) {
+            if (stack.method_57824(ModComponents.COUNTER) >= HITS_PER_CANDLE) {
                 stack.method_57379(ModComponents.LIT_CANDLES, stack.method_57824(ModComponents.LIT_CANDLES) + 1);
                 stack.method_57379(ModComponents.COUNTER, 0);
 
@@ -110,6 +119,27 @@
         return super.method_7873(stack, target, attacker);
     }
 
+
+    @Override
+    public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
+        int litCandles = stack.method_57824(ModComponents.LIT_CANDLES);
+        int counter = stack.method_57824(ModComponents.COUNTER);
+
+        // Shows how many candles are available for fireballs
+        tooltip.add(class_2561.method_43470("Lit candles: " + litCandles + "/" + MAX_CANDLES).method_27692(class_124.field_1065));
+
+        // Shows how many more hits light the next candle, once COUNTER stops advancing there is nothing to count
+        if (litCandles < MAX_CANDLES) {
+            tooltip.add(class_2561.method_43470("Hits to next candle: " + (HITS_PER_CANDLE - counter)).method_27692(class_124.field_1080));
+        } else {
+            tooltip.add(class_2561.method_43470("All candles lit").method_27692(class_124.field_1080));
+        }
+
+        // Fireballs only fire while sneaking, a plain use blocks
+        tooltip.add(class_2561.method_43470("Sneak and use to cast a fireball").method_27692(class_124.field_1080));
+
+        super.method_7851(stack, context, tooltip, type);
+    }
 
     /**
      * Builds three modifiers that share operation field_6328 and slot field_49217:
